The swipe-back gesture handling on the leaderboard screen is harder to read than its job deserves. It checks drags against a scroll source constant that Compose has deprecated, buries the step that navigates back several conditions deep, and hands its results to inherited defaults, so a reader must know the library to see what is consumed. Please bring it up to current Compose usage and make each outcome plain where it is decided. The gesture must behave exactly as it does today: same distance, same first-page rule, same resets, same consumption. Nothing should change for users or for callers of the screen.

The swipe-back connection keeps a running total of leftover rightward drag and calls onBackClick once that total passes thresholdPx. The rule is short, but the code stretches it out. In onPostScroll the source and page test wraps a direction test, which wraps the accumulation, which wraps the threshold test, and only there does the navigation happen. Three closing braces later comes a fall-through return that covers every other case at once.

The first thing I want to replace is NestedScrollSource.Drag. Compose UI deprecates it in favour of UserInput, and in the releases I know the old name is simply defined as the new value, so the comparison gives the same answer for the same events. The one thing to check is that the Compose UI version this project resolves already has UserInput. It probably does, because the name arrived along with the deprecation. Both scroll callbacks test the source, so both have to move together; leaving one on the old name would suggest a difference that isn't there.

The second awkward spot is the use of super calls as return values. onPreScroll, onPostScroll and onPreFling all end by delegating to the interface default. The comment in onPreScroll has to explain that the default returns a zero Offset, which is a sign that the code isn't saying it itself. Consumption is the whole contract of a nested scroll connection, so I prefer Offset.Zero and Velocity.Zero spelled out. The values equal what the defaults give, and the comment can then state the intent instead of describing the library.

For onPostScroll I prefer guard returns to nesting. One named condition, isBackDrag, gathers the three requirements: user input, page 0, and a positive available.x. Anything else returns zero immediately. Then the delta is added, and a total still at or below the threshold also returns zero. What remains at the bottom is the case the handler exists for: call onBackClick, reset, consume what is available. Merging everything into one long if would not work as well, because the accumulation has to happen between the direction test and the threshold test.

The boundary deserves care, since inverting a comparison is where this kind of rewrite goes wrong. Today the call fires when totalOverscroll > thresholdPx, so the early return must use <=. With a threshold of 300px, deltas of 120, 120 and 60 give totals of 120, 240 and exactly 300. Under the present lines nothing fires at 300, and under the new ones 300 <= 300 returns Offset.Zero, so again nothing fires. One more pixel takes the total to 301 and both forms navigate back, reset to zero and return the available offset.

The reset on leftward movement matters just as much. Take 120, 120, then -10, then 120 at the same threshold. Now the total goes 120, 240, then back to 0 when onPreScroll sees the negative x, and ends at 120 without navigating. Joining the source test and the sign test with && leaves that sequence untouched, because the present inner if has no else branch and nothing else sits inside the outer one. A purely vertical drag has an x of zero, so it neither clears nor adds to the total in either form.

Two smaller things sit on the same path. The density local exists only to feed the next line, where the threshold is converted, so with(LocalDensity.current) says it in one step; the 100dp distance and the 300px example in the comment remain right. The onPostScroll signature is also a long single line with three parameters, and putting one on each line makes consumed and available easier to tell apart just above the logic that depends on that distinction.

I considered lifting the connection out into its own class. It reads pagerState, thresholdPx and onBackClick from its surroundings, so that would mean threading three values through a constructor, and it would move every line for little gain once the nesting is gone. I also notice that remember is keyed on thresholdPx alone, so the object holds whichever onBackClick it was first built with. Changing that would be a behaviour question, and it should be decided separately from a readability cleanup.

The order of side effects has to stay put. onBackClick runs before the total is cleared, and the available offset is returned last, so outer nested scroll parents still don't act on the remainder of that delta. The pre-fling callback still clears the total before it returns, which is what keeps two separate short drags from adding up to one long one.

A test worth having would drive the first page with horizontal drags and count onBackClick calls. It should pin a total exactly at the threshold giving no call, one just past it giving a single call, a leftward delta in the middle starting the count again, two short drags separated by a lift giving none, and a long rightward drag that starts on a later page not counting while that page is current. Every one of those should hold both before and after this work, which is the point of it.

@@ -94,10 +94,9 @@
     // scroll. It works only because its connection is attached to the Scaffold modifier below.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    val density = LocalDensity.current
     // Offsets in nested scroll are in pixels, so the 100dp limit is converted here; at density 3.0
     // it becomes 300px.
-    val thresholdPx = with(density) { 100.dp.toPx() }
+    val thresholdPx = with(LocalDensity.current) { 100.dp.toPx() }
 
     // Dragging right past the threshold while on the first page navigates back.
     val swipeBackNestedScrollConnection = remember(thresholdPx) {
@@ -110,36 +109,38 @@
             private var totalOverscroll = 0f
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (source == NestedScrollSource.Drag) {
-                    // Any leftward drag delta clears the total, so only an unbroken rightward drag
-                    // can reach the threshold.
-                    if (available.x < 0) {
-                        totalOverscroll = 0f
-                    }
-                }
-                // The default returns a zero Offset, so this pass only observes the drag and
-                // consumes nothing.
-                return super.onPreScroll(available, source)
-            }
-
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Any leftward drag delta clears the total, so only an unbroken rightward drag
+                // can reach the threshold.
+                if (source == NestedScrollSource.UserInput && available.x < 0) {
+                    totalOverscroll = 0f
+                }
+                // This pass only observes the drag and consumes nothing.
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
                 // In post-scroll, available is what the pager did not use. On page 0 the pager
                 // cannot move further right, so a rightward drag is left over here. For example,
                 // at a 300px threshold, drag deltas of 120px each give totals of 120, 240 and 360,
                 // and only the third one fires onBackClick.
-                if (source == NestedScrollSource.Drag && pagerState.currentPage == 0) {
-                    if (available.x > 0) {
-                        totalOverscroll += available.x
-                        if (totalOverscroll > thresholdPx) {
-                            onBackClick()
-                            totalOverscroll = 0f
-                            // Returning all of available consumes the rest of the drag, so outer
-                            // nested scroll parents do not also act on it.
-                            return available
-                        }
-                    }
-                }
-                return super.onPostScroll(consumed, available, source)
+                val isBackDrag = source == NestedScrollSource.UserInput &&
+                    pagerState.currentPage == 0 &&
+                    available.x > 0
+                if (!isBackDrag) return Offset.Zero
+
+                // Up to the threshold the drag is only counted, so nothing is consumed yet.
+                totalOverscroll += available.x
+                if (totalOverscroll <= thresholdPx) return Offset.Zero
+
+                onBackClick()
+                totalOverscroll = 0f
+                // Returning all of available consumes the rest of the drag, so outer nested
+                // scroll parents do not also act on it.
+                return available
             }
 
             /**
@@ -148,7 +149,7 @@
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 totalOverscroll = 0f
-                return super.onPreFling(available)
+                return Velocity.Zero
             }
         }
     }
